This ad unit never fails requests for non-personalized ads. An integration that cannot serve such requests through this provider has no way to ask for them to be failed instead. Callers should be able to opt in when they create the unit, and today's behaviour should stay the default.

Today shouldFailNonPersonalizedAds returns false unconditionally. Its comment says non-personalized requests are not failed for this provider. The base class probably consults this method before it lets a request reach internalRequestAd, and that call goes straight to millennialAdWrapper.getAd(). So every unit built through create or the public constructor behaves the same way. There is no knob for a deployment where a non-personalized request through this SDK should be failed rather than sent.

I want the decision made once, at construction, and stored in a final field that the override returns. There are other options. I could subclass per policy, or let callers change the answer later with a setter. A subclass is heavy for one boolean. A setter would let the answer change between the base class's check and the actual request, and nothing else in this unit is mutable after construction. The wrapper and listener are both fixed in the constructor, so a final flag fits that pattern.

Existing callers must keep compiling and behaving as now. The two-argument constructor therefore delegates to a new three-argument one with false, and the six-argument create delegates to a seven-argument create with false. The wiring in the full create stays as it is: the wrapper is built from the site ID, unit ID and size, and the listener adapter is attached before the unit is constructed. The only difference is that the flag is passed through to the constructor. The javadoc on shouldFailNonPersonalizedAds has to describe the flag instead of stating a fixed answer.

Take two examples. Calling create with the original six arguments gives a unit whose shouldFailNonPersonalizedAds returns false, both now and after the change. Calling the new create with the same arguments plus true gives a unit that returns true. Previously no such unit could exist. A test should pin down both cases. It should also check that the two-argument constructor still yields false, and that the wrapper still receives the listener adapter when the flag is set.

@@ -25,18 +25,32 @@
      */
     public final MillennialAdWrapper millennialAdWrapper;
 
+    /**
+     * Whether requests for non-personalized ads are failed instead of being sent to the SDK.
+     */
+    private final boolean failNonPersonalizedAds;
+
     public MillennialAdUnit(MillennialAdWrapper millennialAdWrapper, MillennialAdListenerAdapter millennialAdListenerAdapter) {
+        this(millennialAdWrapper, millennialAdListenerAdapter, false);
+    }
+
+    public MillennialAdUnit(MillennialAdWrapper millennialAdWrapper, MillennialAdListenerAdapter millennialAdListenerAdapter, boolean failNonPersonalizedAds) {
         super(millennialAdWrapper, millennialAdListenerAdapter, log);
         this.millennialAdWrapper = millennialAdWrapper;
+        this.failNonPersonalizedAds = failNonPersonalizedAds;
     }
 
     public static MillennialAdUnit create(Activity activity, IAdExecutionContext iAdExecutionContext, String siteId, String adUnitId, SizeN sizeN, IUserTargetingInformation iUserTargetingInformation) {
+        return create(activity, iAdExecutionContext, siteId, adUnitId, sizeN, iUserTargetingInformation, false);
+    }
+
+    public static MillennialAdUnit create(Activity activity, IAdExecutionContext iAdExecutionContext, String siteId, String adUnitId, SizeN sizeN, IUserTargetingInformation iUserTargetingInformation, boolean failNonPersonalizedAds) {
         MillennialAdWrapper wrapper = MillennialAdWrapper.create(activity, iAdExecutionContext, siteId, adUnitId, sizeN, iUserTargetingInformation);
         MillennialAdListenerAdapter millennialAdListenerAdapter = new MillennialAdListenerAdapter();
         // The adapter is attached before the unit exists, so the wrapper and the base class share
         // one listener from the start.
         wrapper.setListener(millennialAdListenerAdapter);
-        return new MillennialAdUnit(wrapper, millennialAdListenerAdapter);
+        return new MillennialAdUnit(wrapper, millennialAdListenerAdapter, failNonPersonalizedAds);
     }
 
     public void destroyAdView() {
@@ -56,9 +70,10 @@
     }
 
     /**
-     * Requests for non-personalized ads are not failed for this provider.
+     * Requests for non-personalized ads are failed only when the unit was created with
+     * failNonPersonalizedAds set; by default they are not failed for this provider.
      */
     public boolean shouldFailNonPersonalizedAds() {
-        return false;
+        return this.failNonPersonalizedAds;
     }
 }
